The building type sheet has a Select button that does nothing when tapped. The first touch on a row is final instead: it reports that building type and closes the sheet, so a mistaken tap while scrolling means opening the sheet again to correct it. Make choosing a two-step action. Tapping a row should only mark it, visibly, and the user may change their mind by tapping another. Select should then report the marked building type and close the sheet, and should be unavailable until a row is marked. Cancel should keep closing without reporting anything.

The sheet has two buttons, and only one of them works. The handler on `cancelBT` calls `dismiss()`, while the handler on `selectBT` has an empty body, so a tap on it is swallowed in silence. The real selection happens in the row click listener, which calls `iBuildType.onBuildingTypeSelected(dataModel!!)` and then dismisses straight away. The Select button can never matter, because by the time a choice exists the sheet is already closing.

The smallest repair would be to hide the button and keep the one-tap behaviour. I decide against that because the named button points to a confirm step that was never wired, and because a one-tap list inside a draggable sheet is easy to trigger by accident. The opposite half-measure, keeping the immediate report on row tap and making Select merely dismiss, would give the button a handler but no meaning. So the row tap records a choice and Select delivers it.

Recording the choice takes two pieces of state, both null until a row is tapped: the position, which the mark needs, and an action that reports the model. I store an action rather than the model itself because the adapter's callback already supplies the model with its type inferred, and a closure over it says exactly what Select has to do. The `!!` on `dataModel` still runs at tap time, so a null model fails at the same moment as before and not later under the Select button. I place these properties above the `init` block, since construction runs the whole setup from there and Kotlin initialises properties in textual order, though the setup itself neither reads nor sets them.

Once a tap no longer closes the sheet, the user needs to see which row is marked. Changing the row's own view through the binding handed to the callback looks tempting, but row views are recycled, so the mark would drift to other building types during scrolling unless the adapter also knew about it. An `ItemDecoration` avoids that: on each draw it looks up the view currently holding the marked position and tints its bounds with a translucent black. When that row is scrolled away the lookup returns null and nothing is drawn. Because it uses the row's actual left and right, a right-to-left layout for Arabic needs no special handling.

One trap is the name `binding` in the present row listener: the lambda parameter shadows the dialog's own property, so writing `binding.recycler` inside it would address the row's binding. I leave that parameter unnamed and move the state change into a method of the dialog, where `binding` means the sheet. That method also invalidates the list, which is enough to erase the old tint and paint the new one, since only drawing changes and no row moves or needs rebinding.

Select starts disabled and dimmed to half alpha, and returns to full alpha on the first row tap. Dimming through alpha means I do not depend on the button's background having a disabled look. If the configuration has no building types, `setDataList` is not called, no row can be tapped, and Select stays disabled with Cancel as the way out. I also set the button visible explicitly, because it becomes the only route to a result. It is probably visible already, but the layout should be checked, including that a long list does not push the button off the sheet.

Take three building types at positions 0, 1 and 2, where the user touches position 0 by mistake but wants position 2. Under the present lines the first touch passes the model at 0 to the listener and the sheet is gone. Under the new lines the first touch sets the marked position to 0 and enables Select, the second moves it to 2, and Select reports the model at 2 exactly once before dismissing. If the user touches 0 and then Cancel, today the report for 0 has already gone out before Cancel can be reached; afterwards nothing is reported.

For callers the constructor and the listener contract are unchanged. `AddAddressActivity` builds a new dialog with its own `IBuildType` each time the building type field is tapped, so every opening starts with nothing marked. The difference it notices is timing: the callback arrives on Select rather than on the row tap. The report still comes before `dismiss()`, and I carry the comment on that ordering to its new place. The header comment describes the one-tap behaviour, so it has to change too.

A test should pin down that Select is disabled when the sheet is built, that a row tap alone leaves the listener uncalled and the sheet open, and that tapping two rows and then Select delivers only the second model. It should also cover Cancel after a row tap, which must produce no callback. The tint is best checked by hand, by marking a row, scrolling it out of view and back, and confirming that it is still the tinted one. The tint is faint on purpose, so its contrast against a dark sheet background, if the theme has one, deserves a look as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing the building types stored in the user's saved app configuration,
- * and reports the tapped one to an IBuildType listener. Construction applies the activity's
+ * and reports the confirmed one to an IBuildType listener. Construction applies the activity's
  * locality, inflates the layout and then wires the list, in that order, so the view exists before
- * the adapter is attached. Tapping a row hands its model to the listener and closes the sheet.
- * Cancel only closes it. show() then expands the sheet fully.
+ * the adapter is attached. Tapping a row only marks it. Select hands the marked row's model to the
+ * listener and closes the sheet. Cancel only closes it. show() then expands the sheet fully.
  */
 package com.oblerex.app.ui.main.navigation.more.addresses.add_address.building_type_dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.oblerex.app.R
 import com.oblerex.app.databinding.DialogSelectBuildingTypeBinding
@@ -26,6 +29,10 @@
 
     private lateinit var binding: DialogSelectBuildingTypeBinding
     private var adapter: BuildingTypeAdapter? = null
+
+    // Both stay null until a row is tapped.
+    private var selectedPosition: Int? = null
+    private var reportSelection: (() -> Unit)? = null
 
     protected var activity: BaseActivity<*>? = null
 
@@ -47,8 +54,13 @@
         setContentView(binding.root)
         setAdapter()
         binding.selectBT.setOnClickListener {
-
+            reportSelection?.invoke()
+            // Closes only after the listener has received the chosen model.
+            dismiss()
         }
+        // Select is the only way to report a choice, so it must be reachable.
+        binding.selectBT.visibility = View.VISIBLE
+        setSelectEnabled(false)
         binding.cancelBT.setOnClickListener {
             dismiss()
         }
@@ -62,11 +74,24 @@
             adapter!!.setDataList(appConfigurationData.buildingTypes!!)
         }
         binding.recycler.adapter = adapter
-        adapter!!.setRowClickListener { binding, position, dataModel ->
-            iBuildType.onBuildingTypeSelected(dataModel!!)
-            // Closes only after the listener has received the chosen model.
-            dismiss()
+        binding.recycler.addItemDecoration(SelectedRowDecoration())
+        adapter!!.setRowClickListener { _, position, dataModel ->
+            val buildingType = dataModel!!
+            selectRow(position) { iBuildType.onBuildingTypeSelected(buildingType) }
         }
+    }
+
+    private fun selectRow(position: Int?, report: () -> Unit) {
+        selectedPosition = position
+        reportSelection = report
+        setSelectEnabled(true)
+        // Redraws the list, so the mark moves from the previous row to this one.
+        binding.recycler.invalidate()
+    }
+
+    private fun setSelectEnabled(enabled: Boolean) {
+        binding.selectBT.isEnabled = enabled
+        binding.selectBT.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun show() {
@@ -85,4 +110,24 @@
         activity!!.setLocality(userSaver)
     }
 
+    // Tints the marked row by its position, so the mark stays right when row views are recycled.
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition ?: return
+            // There is no view holder while the marked row is scrolled away.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        const val SELECTED_ROW_TINT = 0x1F000000
+    }
+
 }
